BitmapPainter always stretches its source region over the whole drawing scope. When the region and the scope have different proportions, the picture comes out distorted: a 100 by 50 region in a square scope is drawn twice as tall as it should be. Callers have no way to ask for anything else.

Let a painter optionally fill the scope without that distortion, by showing only the centred part of the region that matches the scope's proportions. It should be off by default, so existing painters draw exactly as today. Painters that differ in this option must not compare equal.

At present onDraw hands drawImageDefault the whole source region, srcOffset and srcSize, together with a destination size made from the rounded width and height of the scope. Nothing compares the two shapes. The comment above onDraw says that the source region always fills the scope, and it does, but the horizontal and vertical scales are independent. Whenever the aspect ratios differ, the image is distorted, and no field on the painter changes that.

Take a srcSize of 100 by 50, a srcOffset of (0, 0) and a scope of 200 by 200. Today all 100 by 50 source pixels go to 200 by 200, so the horizontal scale is 2 and the vertical scale is 4. With the option on, I want a 50 by 50 source square starting at (25, 0), which gives a scale of 4 in both directions. In a 300 by 100 scope the region is too tall instead. The height becomes 100 * 100 / 300, which is 33 in integer division, and the 17 spare rows put the offset at (0, 8).

I trim the source rather than change the destination. Enlarging the destination past the scope would need a negative destination offset and some clipping, and the present call passes neither. Shrinking the destination would leave bars, which breaks the promise that the scope is filled. The source offset and size are already arguments of the call, so a smaller region inside the original one is enough. The destination size, alpha, colorFilter, filterQuality and the trailing 328 are passed as they are today.

The option is a mutable public field named cropToFill, false by default, next to alpha and colorFilter. A further constructor parameter would touch how every painter is built, whereas a field leaves construction alone. The crop has to be worked out in onDraw, because the scope size is only known there and can differ from one draw to the next. For the same reason I leave srcSize itself alone: it describes the region the caller chose, and the header comment says that it also serves as the intrinsic size.

To decide which side to trim, I compare srcWidth * height with srcHeight * width, where width and height are those of the scope. This avoids floating-point ratios, and because the source halves are kept as Long, the products do not overflow for Int-sized dimensions. If the first product is larger, the region is too wide and its width shrinks; otherwise its height shrinks. When the products are equal, the division returns the full height exactly, so a region that already matches is not trimmed. Integer division can leave the shape off by less than one source pixel, as with 33 rows above, and I accept that.

Two edge cases need care. If the scope rounds to zero in either dimension, or the region is empty, there is no ratio to match, so croppedSize returns srcSize and also avoids a division by zero. If the scope is extremely narrow, the division can give 0: a 100 by 50 region in a 1 by 200 scope yields 50 / 200. I clamp that to 1, so at least one column of pixels is still drawn. With the option off, drawnSize is srcSize, both spare amounts are 0, and centredOffset returns srcOffset unchanged.

Equality must include the new field. Two painters with the same image, region and quality now draw differently if only one crops, and code that skips work for equal painters would probably keep the wrong one. The hash follows equality, but I alter it only when cropToFill is true, so a painter that leaves the option off keeps its present hash value. Since filterQuality is a mutable field that already takes part in both, a second one adds no new kind of hazard.

A test should use a recording scope and check the source offset and size passed for the 200 by 200 and 300 by 100 cases, including a non-zero srcOffset, to which the centring must be added. It should also pin down the matching-ratio case, the zero-width scope and the one-column clamp. Finally, it should confirm that the default painter still passes srcOffset and srcSize untouched, and that painters differing only in cropToFill are unequal.

@@ -1,9 +1,10 @@
 /*
- * Paints a region of a bitmap image stretched over the whole drawing scope, using the alpha and
+ * Paints a region of a bitmap image over the whole drawing scope, using the alpha and
  * tint stored by applyAlpha and applyColorFilter. The source offset and size are each packed into
  * a Long and checked at construction, and the source size also serves as the intrinsic size.
- * Filter quality and alpha both start at 1. Equality and hashing use the image, the region and the
- * quality, but not alpha or tint.
+ * Filter quality and alpha both start at 1. The region is stretched to fit unless cropToFill is
+ * set, which trims it to the scope's aspect ratio. Equality and hashing use the image, the region,
+ * the quality and cropToFill, but not alpha or tint.
  */
 package unnamed
 
@@ -20,21 +21,49 @@
     var alpha: Float = 0f
     @JvmField
     var colorFilter: ColorTint? = null
+    /** Fills the scope with a centred part of the region instead of distorting the whole region. */
+    @JvmField
+    var cropToFill: Boolean = false
 
     override fun getIntrinsicSize(): Long = GeometryUtils.toSize(dstSize)
 
     /**
      * The scope size is rounded to whole pixels and packed as the destination size, so the source
-     * region always fills the scope.
+     * region always fills the scope. With cropToFill, only the centred part of the region that has
+     * the scope's aspect ratio is drawn.
      */
-    override fun onDraw(vp: DrawingScope) = DrawingScope.drawImageDefault(
-        vp, image, srcOffset, srcSize,
-        GeometryUtils.packIntSize(
-            RoundingMath.roundToInt(SizeMath.width(vp.getSize())),
-            RoundingMath.roundToInt(SizeMath.height(vp.getSize()))
-        ),
-        alpha, colorFilter, filterQuality, 328
-    )
+    override fun onDraw(vp: DrawingScope) {
+        val width = RoundingMath.roundToInt(SizeMath.width(vp.getSize()))
+        val height = RoundingMath.roundToInt(SizeMath.height(vp.getSize()))
+        val drawnSize = if (cropToFill) croppedSize(width, height) else srcSize
+        DrawingScope.drawImageDefault(
+            vp, image, centredOffset(drawnSize), drawnSize,
+            GeometryUtils.packIntSize(width, height),
+            alpha, colorFilter, filterQuality, 328
+        )
+    }
+
+    /** Largest packed size within srcSize that has the aspect ratio of a width by height scope. */
+    private fun croppedSize(width: Int, height: Int): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = 0xFFFFFFFFL and srcSize
+        val across = srcWidth * height
+        val down = srcHeight * width
+        // An empty scope or region has no aspect ratio to match.
+        if (across <= 0L || down <= 0L) return srcSize
+        return if (across > down) {
+            (maxOf(1L, down / height) shl 32) or srcHeight
+        } else {
+            (srcWidth shl 32) or maxOf(1L, across / width)
+        }
+    }
+
+    /** Packed offset that centres drawnSize within the source region. */
+    private fun centredOffset(drawnSize: Long): Long {
+        val spareWidth = (srcSize shr 32) - (drawnSize shr 32)
+        val spareHeight = (0xFFFFFFFFL and srcSize) - (0xFFFFFFFFL and drawnSize)
+        return srcOffset + ((spareWidth / 2) shl 32) + spareHeight / 2
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -53,13 +82,15 @@
         return image == other.image &&
             srcOffset == other.srcOffset &&
             IntSizes.equalsValue(srcSize, other.srcSize) &&
-            filterQuality == other.filterQuality
+            filterQuality == other.filterQuality &&
+            cropToFill == other.cropToFill
     }
 
     override fun hashCode(): Int {
         val base = image.hashCode() * 31
         val mixed = Hashing.mixLong(Hashing.mixLong(base, 31, srcOffset), 31, srcSize)
-        return filterQuality.hashCode() + mixed
+        val hash = filterQuality.hashCode() + mixed
+        return if (cropToFill) hash * 31 + 1 else hash
     }
 
     override fun toString(): String {
